The item bean for warehouse receipts and dispatches only stores raw counters and codes. Each screen works out for itself which code a scan should match (TEUS or SKU, based on the "1" flag), how many units may still be scanned, and whether adding a scan would exceed the scannable quantity. The in/out booking progress is worked out in each screen too. Setting the scanned count accepts any value, so over-scans pass silently. The item should answer these scan-progress questions itself. Over-limit scans should be refused rather than recorded. Existing getters, setters and equality must behave exactly as today.

Today OutOrIntoItem is a plain holder. It has three counters about the notice: totQty, inQty and outQty. It has two counters about the current scanning session: canSweepQty and alreadyScan. It also has two codes, skuEcode and teusEcode, with a String flag isTeus that defaults to "0". The only logic in it is the null-to-empty mapping in getSkuEcode and getTeusEcode, the shallow clone, and an equals that compares SKU codes when this item has one and TEUS codes otherwise. Everything that turns these raw values into scan progress lives in the screens that use the bean.

That spreads the same rules over several places. The adapter and the edit activity both test "1".equals(item.getIsTeus()), and the edit activity then picks either getTeusEcode or getSkuEcode. The detail fragment compares scanned codes against getSkuEcode with a case-insensitive comparison. It checks a summed scan count against getCanSweepQty, then adds counts through setAlreadyScan(getAlreadyScan() + ...). The edit activity shows either getInQty or getOutQty depending on the direction of the document. None of this is wrong in itself. But the flag value "1", the cap on scanning and the direction switch each have to be repeated exactly, and setAlreadyScan takes any int. With canSweepQty 5 and alreadyScan 3, a caller that forgets the check and calls setAlreadyScan(3 + 3) leaves the line at 6 with nothing to notice it.

I want the bean to own these rules, without changing anything it already does. So every existing getter, setter, default, clone and equals stays byte for byte as it is. In particular, setAlreadyScan keeps accepting any value. Callers that set the count directly today still compile and still get what they get. The new behaviour comes only through new methods, and the screens can switch to them one at a time.

The first piece is the TEUS flag. I keep the "1" value as a private constant next to the fields, and a null-safe isTeusItem compares isTeus against it. With that, getScanCode returns getTeusEcode for a TEUS line and getSkuEcode otherwise. Because both getters already map null to an empty string, getScanCode never returns null. For an item with isTeus "1", teusEcode "T9" and skuEcode "B", getScanCode gives "T9". With isTeus left at "0" it gives "B".

Matching a scanner reading against a line then becomes matchesScanCode. It compares the reading with getScanCode ignoring case, which mirrors the equalsIgnoreCase comparison the fragment already uses. An empty or null reading never matches, and a line whose own scan code is empty never matches either. That matters: two empty strings must not count as a hit just because both sides lack a code. For the TEUS item above, matchesScanCode("t9") is true and matchesScanCode("B") is false. I deliberately do not trim the reading. The existing comparison does not trim, and changing what counts as a match belongs with the scanner input, not with the item.

I considered reusing equals for code matching. I rejected it because equals is asymmetric on purpose. As its Javadoc explains, an item without a SKU code compares TEUS codes and never reads the other item's SKU. It also works from the SKU code even on a TEUS line. A scan-code match should follow the isTeus flag, so it needs its own method. I leave equals and its comment untouched.

The scanning cap comes next. getRemainingScanQty is canSweepQty minus alreadyScan, clamped at zero. canAcceptScan(qty) is true only when qty is positive and no larger than that remainder. Comparing against the remainder rather than computing alreadyScan + qty keeps a very large qty from overflowing into a false "fits". addScan(qty) applies the same test and only then raises alreadyScan, reporting whether it did. With canSweepQty 5 and alreadyScan 3, addScan(2) returns true and leaves 5, while addScan(3) returns false and leaves 3. Under the present code, the equivalent setAlreadyScan call would have stored 6.

Undoing a scan is the mirror case. removeScan(qty) takes back at most what was scanned, never goes below zero, and returns how many units it actually removed, so a screen can tell a partial undo from a full one. Zero or negative arguments change nothing. resetScan clears the session count, and hasScanned answers the alreadyScan != 0 question the fragment asks today.

For progress I add isScanComplete and isOverScanned. isScanComplete is alreadyScan >= canSweepQty, so a line with canSweepQty 0 counts as complete: there is nothing left to scan on it. isOverScanned is alreadyScan > canSweepQty. Through the new methods that state cannot be reached, but it can still arise through the unchecked setter, and a screen should be able to flag it. Because getRemainingScanQty clamps, an over-scanned line with alreadyScan 6 against 5 reports 0 remaining rather than -1.

The fragment also merges a cloned item's scans back onto the original after checking the total against getCanSweepQty. mergeScan(other) does that in one step. It requires that this item equals the other, using the existing equals from this side. It then requires that the other count is not negative and fits into getRemainingScanQty, and only then adds it. Otherwise it returns false and changes nothing. The other item is never modified. A zero count is accepted as a no-op success, because merging an unscanned copy is harmless. I place it after equals since it leans on that method. Its comment states that the code match is decided from this item's side, so nobody is surprised by the asymmetry.

The direction switch is the last piece. getDoneQty(into) returns inQty for a receipt and outQty for a dispatch, exactly the ternary the edit activity writes today. getPendingQty(into) is totQty minus that, clamped at zero. getPendingAfterScan(into) further subtracts the current alreadyScan, again clamped. For totQty 10, inQty 4 and alreadyScan 3 on a receipt, these give 4, 6 and 3. I keep the direction as a boolean parameter rather than a new field. The bean does not know its direction today, and adding state that the server payload does not carry would risk confusing whatever deserialises it.

Nothing here touches serialised state. The only new field is static, so it is not an instance field that a JSON mapper would pick up, and the instance fields keep their names, types and defaults. The new public methods are all verbs or is/has/get-prefixed computed values. A bean mapper might see get-prefixed computed methods as properties when serialising. That still has to be checked against how the item is posted back, but reading it in stays unaffected because there are no matching setters. The clone comment stays true, since no mutable reference field is added. I extend the class header comment so it mentions the scan bookkeeping, and I document canSweepQty and alreadyScan where they are declared, including the fact that setAlreadyScan does not enforce the cap.

Tests should pin down the boundaries. addScan exactly at the remainder succeeds, and one unit above fails without changing the count. Non-positive quantities are refused by addScan and ignored by removeScan. removeScan larger than alreadyScan returns only what was there. getRemainingScanQty never goes negative after setAlreadyScan overshoots, and isOverScanned is true in that case. isScanComplete is true for canSweepQty 0. For codes, the tests should cover a TEUS line matching its TEUS code in any case but not its SKU code, a SKU line doing the reverse, and an empty line code never matching an empty reading. mergeScan should be covered with differing codes, an over-limit count and a zero count. The direction helpers should be checked in both directions with inQty or outQty above totQty, so the clamp shows.

@@ -3,6 +3,9 @@
  * and TEUS codes, and defines equality by code: the SKU code when present, otherwise the TEUS
  * code. The SKU and TEUS getters turn null into an empty string, so equals never sees null codes.
  * clone gives a field-by-field copy.
+ * It also keeps the scan progress of the line: the code a scanner reading is matched against,
+ * how many units may still be scanned in the current session, and how far the in or out booking
+ * has come. The plain setters stay unchecked; only the scan methods enforce canSweepQty.
  */
 package com.pelmemex.commonbase.bean.http;
 
@@ -37,8 +40,21 @@
 
     private String teusId  = "";
 
+    /**
+     * Value of isTeus that marks the line as a TEUS line; any other value, the default 0
+     * included, means a plain SKU line.
+     */
+    private static final String TEUS_FLAG = "1";
+
+    /**
+     * Upper bound for alreadyScan as enforced by addScan and mergeScan; setAlreadyScan does not
+     * check it.
+     */
     private int canSweepQty;
 
+    /**
+     * Units scanned for this line in the current session, not yet booked into inQty or outQty.
+     */
     private int alreadyScan = 0;
 
     private String proEcode;
@@ -75,6 +91,26 @@
         return teusEcode == null ?"":teusEcode;
     }
 
+    /**
+     * Code a scanner reading is matched against: the TEUS code for a TEUS line, otherwise the SKU
+     * code. Never null, because both getters map null to an empty string.
+     */
+    public String getScanCode() {
+        return isTeusItem() ? getTeusEcode() : getSkuEcode();
+    }
+
+    /**
+     * Compares a scanned code with getScanCode, ignoring case. An empty or null reading never
+     * matches, and neither does a line whose own scan code is empty.
+     */
+    public boolean matchesScanCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        String own = getScanCode();
+        return !TextUtils.isEmpty(own) && own.equalsIgnoreCase(code);
+    }
+
     public String getTeusId() {
         return teusId;
     }
@@ -95,6 +131,21 @@
         this.canSweepQty = canSweepQty;
     }
 
+    /**
+     * Units that may still be scanned before canSweepQty is reached; never negative, even when
+     * alreadyScan was set beyond the limit.
+     */
+    public int getRemainingScanQty() {
+        return Math.max(0, canSweepQty - alreadyScan);
+    }
+
+    /**
+     * True when qty is positive and fits into getRemainingScanQty.
+     */
+    public boolean canAcceptScan(int qty) {
+        return qty > 0 && qty <= getRemainingScanQty();
+    }
+
     public int getTotQty(){
         return this.totQty;
     }
@@ -153,6 +204,54 @@
         this.alreadyScan = alreadyScan;
     }
 
+    /**
+     * Adds qty scanned units when canAcceptScan allows it and reports whether it did; otherwise
+     * alreadyScan stays as it is.
+     */
+    public boolean addScan(int qty) {
+        if (!canAcceptScan(qty)) {
+            return false;
+        }
+        alreadyScan += qty;
+        return true;
+    }
+
+    /**
+     * Takes back up to qty scanned units, never going below zero, and returns how many were
+     * taken back. A qty of zero or less changes nothing.
+     */
+    public int removeScan(int qty) {
+        if (qty <= 0 || alreadyScan <= 0) {
+            return 0;
+        }
+        int removed = Math.min(qty, alreadyScan);
+        alreadyScan -= removed;
+        return removed;
+    }
+
+    public void resetScan() {
+        alreadyScan = 0;
+    }
+
+    public boolean hasScanned() {
+        return alreadyScan != 0;
+    }
+
+    /**
+     * True once alreadyScan reaches canSweepQty; a line with nothing left to scan counts as
+     * complete.
+     */
+    public boolean isScanComplete() {
+        return alreadyScan >= canSweepQty;
+    }
+
+    /**
+     * True when alreadyScan was pushed past canSweepQty, which only setAlreadyScan can do.
+     */
+    public boolean isOverScanned() {
+        return alreadyScan > canSweepQty;
+    }
+
     public void setPriceList(double priceList) {
         this.priceList = priceList;
     }
@@ -171,6 +270,13 @@
 
     public void setIsTeus(String isTeus) {
         this.isTeus = isTeus;
+    }
+
+    /**
+     * True for a TEUS line, that is when isTeus holds 1; the comparison is null-safe.
+     */
+    public boolean isTeusItem() {
+        return TEUS_FLAG.equals(isTeus);
     }
 
     /**
@@ -202,6 +308,24 @@
         }
     }
 
+    /**
+     * Adds the scanned units of another item of the same code onto this one, with equals deciding
+     * the code match from this item's side. Returns false and changes nothing when the codes
+     * differ, when the other count is negative, or when it would push alreadyScan past
+     * canSweepQty. A count of zero succeeds without change. The other item is left untouched.
+     */
+    public boolean mergeScan(OutOrIntoItem other) {
+        if (other == null || !equals(other)) {
+            return false;
+        }
+        int qty = other.getAlreadyScan();
+        if (qty < 0 || qty > getRemainingScanQty()) {
+            return false;
+        }
+        alreadyScan += qty;
+        return true;
+    }
+
     public Long getPhyInNoticesId() {
         return phyInNoticesId;
     }
@@ -217,4 +341,25 @@
     public void setInQty(int inQty){
         this.inQty = inQty;
     }
+
+    /**
+     * Units already booked for this line: inQty for a receipt, outQty for a dispatch.
+     */
+    public int getDoneQty(boolean into){
+        return into ? inQty : outQty;
+    }
+
+    /**
+     * Units of totQty not yet booked in the given direction; never negative.
+     */
+    public int getPendingQty(boolean into){
+        return Math.max(0, totQty - getDoneQty(into));
+    }
+
+    /**
+     * Units that would still be pending once the current alreadyScan is booked; never negative.
+     */
+    public int getPendingAfterScan(boolean into){
+        return Math.max(0, getPendingQty(into) - alreadyScan);
+    }
 }
